The preview can only show or hide all layer decos at once. `isLayerEnabled` takes a layer ID but ignores it, so someone working on a crowded project cannot move one layer out of the way.

Let the editor hide and show single layers by ID, ask whether a layer is hidden, and bring all hidden layers back in one go. The choice must survive saving, restoring and resetting the state, as well as the chroma key menu. `showDecos` stays the master switch and must not reveal or forget hidden layers. Decos without a layer ID follow `showDecos` alone.

`isLayerEnabled` accepts a `layerID` and then returns `layersEnabled`, whatever ID it was given. The signature promises a decision per layer, but the state holds only one boolean for all of them. The renderer adapter already passes `filterDeco.layerID`, `deco.layerID` and the ID of the first mosaic to this function. The question is therefore asked per layer already, and only the answer is missing. If the state knows which layers are hidden, those call sites can stay as they are.

I put a set of hidden IDs into `ControlState` and let `isLayerEnabled` combine it with `layersEnabled`. Storing hidden IDs rather than visible ones means that an empty set gives today's result, and that a newly created layer is visible without anyone registering it. Take `layersEnabled` true and the layer "a" hidden. At present `isLayerEnabled("a")` and `isLayerEnabled("b")` are both true, because the ID plays no part. With the new condition the first is false and the second stays true. If `layersEnabled` is false, both are false before and after.

The parameter is nullable, so a deco may arrive without a layer. Such a deco cannot be hidden by ID, and I want it to keep following `layersEnabled` alone. I write the null check out in the condition, so that this rule is visible to the reader and does not depend on how a set lookup treats null.

The choice belongs to the user and not to one editing state, so the manager has to own it, just as it owns `showDecos`. Both `setResetState` and `setChromaKeyMenuState` build a fresh `ControlState`, and a set kept only there would be lost on every switch. I therefore keep the set on the manager and hand it to each state that is built. The chroma key state needs it too, although its `layersEnabled` is false. The `showDecos` setter writes straight into `curState`, so turning it on in that menu would otherwise reveal the hidden layers.

Saving needs more care. `saveState` stores `curState.copy()`, so `copy` has to carry the hidden set, or a saved state would forget it. That alone is not enough, because a layer hidden after `saveState` would be missing from the saved copy and would probably reappear on restore. The manager's setter therefore writes the new set to `curState` and also to `savedState` when there is one. For example, if I save, hide "a" and then restore, "a" should still be hidden.

I use a read-only `Set` that is replaced on every change, not a mutable set that is altered in place. The copied state can then share the reference safely. Rendering may well run on another thread than the editor's controls, and a lookup then never meets a set that is being modified halfway through. The manager exposes the set for reading only, so every change passes through the setter that keeps the states in step. An alternative is to give the manager its own check and leave `ControlState` alone, but the adapter's functions receive a `ControlState`, so that check would never be asked.

Two comments need mending. The one on `showDecos` says that it shows every layer deco, which no longer holds once a layer is hidden on its own. The one on `setResetState` says that everything is drawn, although `showDecos` already limits that, and now hidden layers do as well. One caller deserves a check: the adapter tests only the first mosaic's layer, so hiding that layer probably drops mosaics from other layers too. That behaviour lies in the adapter, and I leave it there.

Tests should pin down that hiding "a" disables "a" but neither "b" nor a null ID, and that showing it again enables it. They should also hide a layer before and after `saveState` and check it after a restore, after a reset and in the chroma key state with `showDecos` switched on. Finally, switching `showDecos` off and on must leave "a" hidden, and clearing the hidden layers must enable it while `showDecos` is on.

@@ -22,8 +22,13 @@
         var clipControlProperties: ControlProperties = ControlProperties()
         var decoControlProperties: ControlProperties = ControlProperties()
 
+        /**
+         * Layers left out even while [layersEnabled] is set.
+         */
+        var hiddenLayerIDs: Set<String> = emptySet()
+
         fun isLayerEnabled(layerID: String?): Boolean {
-            return layersEnabled
+            return layersEnabled && (layerID == null || layerID !in hiddenLayerIDs)
         }
 
         fun getControlPropertiesForDeco(identifier: UUID, layerID: String?): ControlProperties {
@@ -33,6 +38,7 @@
         fun copy(): ControlState {
             return ControlState().also {
                 it.layersEnabled = layersEnabled
+                it.hiddenLayerIDs = hiddenLayerIDs
                 it.isClipEffectsEnabled = isClipEffectsEnabled
                 it.clipControlProperties = clipControlProperties.copy()
                 it.decoControlProperties = decoControlProperties.copy()
@@ -49,13 +55,38 @@
     var magnetEnabled: Boolean = true
 
     /**
-     * Hides or shows every layer deco in the preview.
+     * Hides every layer deco in the preview, or shows those whose layer is not hidden on its own.
      */
     var showDecos: Boolean = true
         set(value) {
             field = value
             curState.layersEnabled = value
         }
+
+    /**
+     * Layers hidden on their own. They stay hidden when the state is switched, restored or reset.
+     */
+    var hiddenLayerIDs: Set<String> = emptySet()
+        private set(value) {
+            field = value
+            curState.hiddenLayerIDs = value
+            savedState?.hiddenLayerIDs = value
+        }
+
+    fun isLayerHidden(layerID: String): Boolean {
+        return layerID in hiddenLayerIDs
+    }
+
+    /**
+     * Hides or shows a single layer; [showDecos] still decides whether any layer shows at all.
+     */
+    fun setLayerHidden(layerID: String, hidden: Boolean) {
+        hiddenLayerIDs = if (hidden) hiddenLayerIDs + layerID else hiddenLayerIDs - layerID
+    }
+
+    fun clearHiddenLayers() {
+        hiddenLayerIDs = emptySet()
+    }
 
     fun saveState() {
         savedState = curState.copy()
@@ -70,10 +101,13 @@
     }
 
     /**
-     * Everything drawn, as when the editor opens.
+     * Everything drawn, except what [showDecos] and [hiddenLayerIDs] leave out.
      */
     fun setResetState() {
-        curState = ControlState().also { it.layersEnabled = showDecos }
+        curState = ControlState().also {
+            it.layersEnabled = showDecos
+            it.hiddenLayerIDs = hiddenLayerIDs
+        }
         savedState = null
     }
 
@@ -84,6 +118,7 @@
     fun setChromaKeyMenuState() {
         curState = ControlState().also {
             it.layersEnabled = false
+            it.hiddenLayerIDs = hiddenLayerIDs
             it.isClipEffectsEnabled = false
             it.clipControlProperties = ControlProperties(effectsEnabled = false)
         }
